When a priority category starts loading, its row swaps the check for the progress view immediately, and swaps back as soon as loading ends. If loading takes only a moment, the row flickers. Please show the progress view only once loading has lasted about 300 ms, and leave the check in place until then. A load that ends sooner should never show progress, and the end of loading should still take effect at once. If a row is rebound while still loading, the wait must not start over, and progress already showing must stay. A row with no category bound yet should show no progress.

The last statements of bindCategory derive two visibilities from category.isLoading(). The loadingView becomes visible when loading is true, and the checkView becomes invisible under the same condition. Both assignments take effect during the call, so the row follows every change of the loading state, however short. Nothing in these lines separates a load that the user has to wait for from one that is over almost at once, and that is the cause of the flicker.

Take a row that is bound with a loading model at 0 ms and with a finished one at 120 ms. Today the progress view is visible and the check is INVISIBLE for those 120 ms, and then both flip back. With a 300 ms delay, the first bind only schedules the switch and the second bind removes it, so the check never leaves the screen. If the finished model arrives at 2000 ms instead, today's row shows progress for the whole time. The new row shows the check until about 300 ms and then progress until 2000 ms.

I want the delay inside the view rather than in its caller. PriorityCategoryViewHolder just passes its item to categoryItemView.bindCategory(item), and that call can stay exactly as it is. The view already owns the rule that the check and the progress view replace each other, so the timing of that swap belongs next to it. Moving the delay into isLoading() would make the model depend on time, which seems wrong for something that merely describes a row. A View also has postDelayed and removeCallbacks, so no new import or helper class is needed.

The two visibilities must still change together. I put them into one function, setProgressVisible, which is called from the delayed Runnable, from the non-loading path and from init. The existing comment about INVISIBLE and GONE moves there with the assignments, because the check still has to keep its space in the layout. The icon, text and check tints are not delayed: the check takes its checkColorRes tint during the bind, even when the progress view is still waiting.

Rebinding while loading needs care. If each loading bind restarted the timer, a row that is refreshed every 200 ms would never reach 300 ms and would never show progress. I therefore keep an isProgressPending flag and schedule only when nothing is pending and the progress view is not already visible. The consequence is that a row reused for a different category that is also loading inherits the running wait or the visible progress. That is acceptable, because the new category really is loading, but the KDoc now claims that nothing is left over from an earlier model, so it has to mention this exception.

The check on loadingView.isVisible makes the initial state matter. Today every bind sets both visibilities, so whatever the layout declares is overwritten. With the new condition, a progress view that the layout declares as visible would count as already showing, and the first loading bind would skip the wait. Calling setProgressVisible(false) right after inflate removes that dependency, and it also means an unbound row shows the check.

I see no need for code in the attach and detach callbacks. If the view is not attached when it is bound, postDelayed holds the Runnable until the view is attached, and the wait runs from there. If the view is detached during the wait, the Runnable only changes visibilities of its own children, and the next non-loading bind resets them. One limit remains: a load of 320 ms still shows progress for about 20 ms. A minimum display time would fix that, but it would also delay the end of loading, which should be visible at once.

A test should control the main looper's clock. It should bind a loading model and check that the progress view is GONE and the check is visible before 300 ms, and that the two have swapped afterwards. A second case should bind a finished model at 120 ms, advance well past 300 ms and expect no progress. A third should rebind a loading model at 200 ms and expect progress at 300 ms, not at 500 ms. The last should bind a finished model while progress is showing and expect the check back without advancing the clock.

@@ -2,7 +2,8 @@
  * Shows one priority category as a card-styled row. The layout is inflated in init, and the child
  * views are found lazily on first access. bindCategory copies the resources, colors and loading
  * state of a PriorityCategoryItemUiModel onto those views, with the same colorRes tinting both the
- * title text and the icon.
+ * title text and the icon. The progress view replaces the check only once loading has lasted for
+ * PROGRESS_DELAY_MILLIS, so that short loads do not make the row flicker.
  */
 package com.galdenix.networktraffic.priority.ui.details.widget
 
@@ -46,13 +47,23 @@
         findViewById<View>(R.id.item_priority_category_view_progress)
     }
 
+    private var isProgressPending = false
+
+    private val showProgress = Runnable {
+        isProgressPending = false
+        setProgressVisible(true)
+    }
+
     init {
         inflate(R.layout.item_priority_category_view, attachToRoot = true)
+        // updateProgress relies on the progress view being hidden until the first loading bind.
+        setProgressVisible(false)
     }
 
     /**
-     * Can be rebound with another model, since each call sets every attribute it displays and
-     * leaves nothing over from an earlier model.
+     * Can be rebound with another model, since each call sets every attribute it displays. The one
+     * thing carried over is the progress of an earlier model that was loading too: a running wait
+     * goes on, and a visible progress view stays visible.
      */
     fun bindCategory(category: PriorityCategoryItemUiModel) {
         setBackgroundResource(category.backgroundRes)
@@ -63,9 +74,29 @@
         iconView.setImageResource(category.iconRes)
         iconView.setImageTintList(a_2.b(context, category.colorRes))
         checkView.setImageTintList(a_2.b(context, category.checkColorRes))
-        loadingView.isVisible = category.isLoading()
-        // While loading, the progress view shows and the check turns INVISIBLE rather than GONE,
-        // so it keeps its space in the layout.
-        checkView.isInvisible = category.isLoading()
+        updateProgress(category.isLoading())
+    }
+
+    private fun updateProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            removeCallbacks(showProgress)
+            isProgressPending = false
+            setProgressVisible(false)
+        } else if (!isProgressPending && !loadingView.isVisible) {
+            // Scheduled once per load, so that frequent rebinds cannot postpone it forever.
+            isProgressPending = true
+            postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun setProgressVisible(isProgressVisible: Boolean) {
+        loadingView.isVisible = isProgressVisible
+        // While the progress view shows, the check turns INVISIBLE rather than GONE, so it keeps
+        // its space in the layout.
+        checkView.isInvisible = isProgressVisible
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
